Picking the city in the location slot of the city picker returns a CityModel with only the city name filled in. Picking the same city from the list returns its province and area code. A caller that files the result by area code therefore gets nothing usable from the most natural choice on the screen.

The slot itself is also inconsistent. After a device fix it carries the map provider's city code, not the region area code the list uses.

Picking the location city should return the same complete model as a list pick whenever the region database knows the city. The slot should carry the region's province and area code.

The screen has two ways to hand a city back to the caller. The list path, `onCitySelect`, puts the tapped CityModel into the "model" extra. That model was built in `loadCityData` from a region row as CityModel(city, province, areaCode), so the caller gets all three. The location path, `onLocationCitySelect`, receives only a String. It builds an empty `new CityModel()` and calls `setCityName` on it. The comment above it says so openly: the result carries only the city name, unlike `onCitySelect`. A caller reading the extra, such as the home fragment that starts this activity, gets a model whose province and extra are whatever the no-argument constructor leaves. Those are probably empty or null. Its area code is not the area code the rest of the screen works with.

The slot itself is filled with a located city in two places. In `onLocated` it is filled with CityModel(loc.getCity(), loc.getProvince(), loc.getCityCode()). The third value there is the map SDK's city code, not a region area code. Right after that, the same callback queries the region table for the real area code and writes it to "key_lbs_code_value", but it never puts that code into the slot. `fetchLocation` does the same. It shows the possibly defaulted city, province and areaCode from the server bean, then looks up the region row and saves only to SpUtil. So the region row is already being looked up on every successful location; it just isn't used for what the user sees or picks.

I want one thing out of this work. Picking the location city should behave like picking that city from the list whenever the region database has a matching row. Keeping the slot's model consistent with that is the natural companion, because it is the same lookup.

The lookup itself is written out twice today, once in `onLocated` and once in `onDataCallback`. Each copy filters level "2", status "0" and an exact city match, then takes the first row. I need it a third time for the pick. So I pull it into a private helper that returns the first matching OwnRegionCode or null. Then I build on that a second helper that shows a located city in the slot and does the SpUtil writes. The third helper resolves a picked location-city name into a CityModel. The two location callbacks shrink to a single call each, and the pick handler calls the resolver in place of the bare `new CityModel()` plus `setCityName`.

One alternative the code suggests is to remember the last model passed to `reloadLocation` in a field and return it when the names match. I am not doing that. The slot is often reset to the fallback CityModel(UserUtils.getLbsCity(), "", "0"): after the permission dialog, on network failure, on an empty body, and by the delayed reset in `onLocation`. A remembered model would be stale or carry "0" in exactly those cases.

Another option is to search the in-memory `cities` list built by `loadCityData`. That list is written on the worker thread and may still be null when the user taps the slot. It also holds exactly the rows the database query would return. Asking the database directly with the same filter as the list avoids both the race and the null. It also guarantees that the model matches what the list would have produced for that row.

The SpUtil writes must not change, since other screens probably read these keys. "key_lbs_value" and "key_lbs_province_value" still receive the city and province that were passed in. For a device fix those are loc.getCity() and loc.getProvince(). For the server path they are the possibly defaulted strings. They do not come from the region row. "key_lbs_code_value" is still written only when a row matches, and left alone otherwise, exactly as both blocks do now. The only visible differences are two. First, the model handed to `reloadLocation` carries the row's province and area code when a row exists. Second, a pick of the location city returns the row's fields. When no row matches, the slot gets exactly what it gets today: the SDK code for a device fix, or the defaulted areaCode for the server path.

Take a device fix in Shenzhen. The SDK reports city "深圳市", a provincial name, and its own city code. Suppose a level "2", status "0" row exists for "深圳市". Under the present lines the slot holds the SDK code as its extra, and SpUtil gets the row's area code. If the user then taps the slot, the result is a CityModel with only "深圳市" set. Under the new lines the slot holds the row's city, province and area code. SpUtil gets the same three writes as before. The tap returns a model equal in content to tapping "深圳市" in the list.

Now take the server path where the bean has no city or province. The defaults give "上海市", "上海" and "0". Today the slot shows ("上海市", "上海", "0"). If a row for "上海市" exists, SpUtil gets its area code, but a tap still returns a name-only model. With the change, the slot shows the row's values and a tap returns them.

If there is no row, both slot and tap behave as today. The same holds when the slot shows the fallback city with code "0": the pick is resolved by name, so it also gets the row's fields when the stored city is known to the database.

There are edge cases. Blank names are still ignored by the existing `ListUtils.isBlank` check, so the screen stays open and nothing is queried. The resolver takes the first matching row, the same choice the SpUtil code already makes, so any duplicate city names resolve the same way in both. The pick now runs a small indexed query on the main thread. `onLocated` and `onDataCallback` already run this very query on the main thread, so I accept that rather than moving it off-thread. Moving it off-thread would delay `finish()` and complicate the result.

The query is not wrapped in a try/catch. That matches the two existing call sites, unlike `loadCityData`, whose catch only prints the stack trace.

Comments have to follow. The class header should say that picking the location city returns the region row's province and area code. The comment in `onLocationCitySelect` claiming a name-only result becomes false and must describe the resolution instead. The comments inside `onLocated` and `onDataCallback` about the lookup move onto the new helpers. The comments about defaults in `onDataCallback` and about falling back to the stored city stay as they are.

A Robolectric test should pin down three cases. First, with a seeded level "2", status "0" row for a city, calling the location listener's select callback with that name finishes the activity with RESULT_OK. The "model" extra should then carry the row's province and area code. Second, with no matching row, the extra carries only the city name, as today. Third, a blank name leaves the activity running and sets no result. It would also be worth asserting that the list pick still returns its model unchanged. The result contract for the existing path must not move.

@@ -5,7 +5,10 @@
  * lists chosen by the "type" extra. In parallel, the screen tries to fill the view's location
  * slot: first the device location through AMapHelper, then a server lookup of the area for the
  * stored phone number, and finally the last stored location city. Each successful location also
- * stores the city, the province and, when a matching region row exists, its area code in SpUtil.
+ * stores the city, the province and, when a matching region row exists, its area code in SpUtil,
+ * and the location slot then carries that row's province and area code. Picking the location city
+ * returns the same complete model as picking that city from the list whenever a matching region
+ * row exists; without one, only the city name is set.
  */
 package com.galvorio.user.app.ui.main.activity;
 
@@ -129,11 +132,11 @@
             @Override
             public void onLocationCitySelect(String locationCity) {
                 // Blank names are ignored and the screen stays open. Otherwise the result carries
-                // a CityModel with only the city name set, unlike onCitySelect.
+                // the city, province and area code of the matching region row, like onCitySelect,
+                // or only the city name when no row matches.
                 if (!ListUtils.isBlank(locationCity)) {
                     LogUtil.log("你选择了：" + locationCity);
-                    CityModel loCityModel = new CityModel();
-                    loCityModel.setCityName(locationCity);
+                    CityModel loCityModel = resolveLocationCity(locationCity);
                     Intent intent = new Intent();
                     intent.putExtra("model", loCityModel);
                     setResult(RESULT_OK, intent);
@@ -222,23 +225,8 @@
         locationHelper.startLocation(new AMapHelper.LocationCallback() {
             @Override
             public void onLocated(AMapLocation loc) {
-                // Shows the located city in the view, then saves the city and province under their
-                // SpUtil keys.
-                citySelectView.reloadLocation(new CityModel(loc.getCity(),loc.getProvince(),loc.getCityCode()));
-                SpUtil.put("key_lbs_value",loc.getCity());
-                SpUtil.put("key_lbs_province_value",loc.getProvince());
-                // The area code is looked up by exact city name among rows with level "2" and
-                // status "0". The first match is stored; with no match, the previously stored code
-                // is left unchanged.
-                List<OwnRegionCode> ownRegionCodes = DatabaseFacade.getRegionSession()
-                        .getOwnRegionCodeDao()
-                        .queryBuilder()
-                        .where(OwnRegionCodeDao.Properties.Level.eq( "2"),
-                                OwnRegionCodeDao.Properties.City.eq(loc.getCity()),
-                                OwnRegionCodeDao.Properties.Status.eq( "0")).build().list();
-                if (!ListUtils.isEmpty(ownRegionCodes)) {
-                    SpUtil.put("key_lbs_code_value", ownRegionCodes.get(0).getAreaCode());
-                }
+                // Without a matching region row, the slot keeps the map provider's city code.
+                showLocatedCity(loc.getCity(), loc.getProvince(), loc.getCityCode());
             }
 
             @Override
@@ -270,21 +258,8 @@
                         String city = StringUtils.defaultString(bean.getCity(), "上海市");
                         String province = StringUtils.defaultString(bean.getProvince(), "上海");
                         String areaCode = StringUtils.defaultString(bean.getAreaCode(), "0");
-                        citySelectView.reloadLocation(new CityModel(city,
-                                province, areaCode));
-                        SpUtil.put("key_lbs_value", city);
-                        SpUtil.put("key_lbs_province_value", province);
-                        // Same area-code lookup and save as in onLocated, keyed by the possibly
-                        // defaulted city.
-                        List<OwnRegionCode> ownRegionCodes = DatabaseFacade.getRegionSession()
-                                .getOwnRegionCodeDao()
-                                .queryBuilder()
-                                .where(OwnRegionCodeDao.Properties.Level.eq( "2"),
-                                        OwnRegionCodeDao.Properties.City.eq(city),
-                                        OwnRegionCodeDao.Properties.Status.eq( "0")).build().list();
-                        if (!ListUtils.isEmpty(ownRegionCodes)) {
-                            SpUtil.put("key_lbs_code_value", ownRegionCodes.get(0).getAreaCode());
-                        }
+                        // Same handling as in onLocated, keyed by the possibly defaulted city.
+                        showLocatedCity(city, province, areaCode);
                     }
 
                     @Override
@@ -301,6 +276,55 @@
                 });
     }
 
+
+    /**
+     * Returns the first region row with level "2", status "0" and exactly this city name, or null
+     * when there is none.
+     */
+    private OwnRegionCode findRegion(String cityName) {
+        List<OwnRegionCode> ownRegionCodes = DatabaseFacade.getRegionSession()
+                .getOwnRegionCodeDao()
+                .queryBuilder()
+                .where(OwnRegionCodeDao.Properties.Level.eq( "2"),
+                        OwnRegionCodeDao.Properties.City.eq(cityName),
+                        OwnRegionCodeDao.Properties.Status.eq( "0")).build().list();
+        return ListUtils.isEmpty(ownRegionCodes) ? null : ownRegionCodes.get(0);
+    }
+
+    /**
+     * Shows a located city in the location slot, then saves the given city and province under their
+     * SpUtil keys. With a matching region row, the slot carries that row's province and area code
+     * and the area code is saved as well; with no match, the slot carries the given province and
+     * code and the previously stored area code is left unchanged.
+     */
+    private void showLocatedCity(String city, String province, String code) {
+        OwnRegionCode region = findRegion(city);
+        if (region != null) {
+            citySelectView.reloadLocation(new CityModel(region.getCity(), region.getProvince(), region.getAreaCode()));
+        } else {
+            citySelectView.reloadLocation(new CityModel(city, province, code));
+        }
+        SpUtil.put("key_lbs_value", city);
+        SpUtil.put("key_lbs_province_value", province);
+        if (region != null) {
+            SpUtil.put("key_lbs_code_value", region.getAreaCode());
+        }
+    }
+
+    /**
+     * Builds the result for a pick of the location city. With a matching region row the model holds
+     * the row's city, province and area code, exactly like a pick from the list; without one only
+     * the city name is set.
+     */
+    private CityModel resolveLocationCity(String locationCity) {
+        OwnRegionCode region = findRegion(locationCity);
+        if (region != null) {
+            return new CityModel(region.getCity(), region.getProvince(), region.getAreaCode());
+        }
+        CityModel loCityModel = new CityModel();
+        loCityModel.setCityName(locationCity);
+        return loCityModel;
+    }
 
     /**
      * Type 0 passes both the hot cities and the default city, 1 passes the hot cities only, 2
